The retry text on the lookup error card accepts taps at all times, so a user who taps it again while a lookup is already being retried sends another retry request and sees no sign that the first one registered. Let the screen tell the card that a retry is running. During that time the retry text should look inactive and ignore taps. Otherwise the card should behave as today.

The retry text has a plain clickable whose handler calls handleAction with ScamShieldCallDetailEvent.TryAgain on every tap, and the comment there says that repeated taps are not filtered. The text is also drawn in textColours.disabled at all times, so its look says nothing about whether a tap will do anything. If a lookup takes a moment and the card stays on screen meanwhile, the user gets no feedback and will probably tap again, which sends the same event once more.

The card cannot work out by itself when a retry is running, because all it does is pass an event to handleAction. I could remember the first tap inside the composable and ignore later ones, but if the next lookup also failed while the card stayed composed, the retry text would remain dead. A fixed delay between taps would only guess at how long the lookup takes. The caller is the one that probably knows the state, so it should supply it. I make it a parameter of invoke rather than of the constructor, since it changes between compositions while the constructor holds what is fixed for each instance.

The parameter is isRetrying and defaults to false, so a call that passes only the LazyItemScope still compiles and gets an active retry text. It feeds the enabled argument of clickable, which blocks the tap before the handler runs. Because the disabled colour is already used for the available state, I need another visual cue, so I draw the text at half alpha during a retry. The alpha modifier affects drawing only, so the text keeps its size and the card does not jump. Hiding the text would shift the layout and take away the very thing the user has just tapped.

Take three quick taps. Today they produce three TryAgain events. With isRetrying left at false they still produce three, at alpha 1f, which looks the same as now. If the caller switches isRetrying to true after the first tap and the card recomposes before the second, the handler receives one event, the other two are dropped, and the text is drawn at 0.5f. Taps that land before that recomposition still get through, so this is not a strict guarantee of a single event, and the comment in the click handler should say so. The caller also has to set the value back to false when the lookup fails again, otherwise the user cannot retry.

The description at the top of the file says that tapping the retry text sends TryAgain, which now holds only while no retry is running, so it needs a sentence about the other state. A Compose test should pin down that a tap with the default sends exactly one TryAgain, that a tap with isRetrying set to true sends nothing, and that going from true back to false makes the text respond again.

@@ -3,7 +3,8 @@
  * keeps its colours, spacing values, language service and event handler from construction, and its
  * composable invoke reads them to lay out a centred warning icon, a localised error message and a
  * tappable retry text. Tapping the retry text sends ScamShieldCallDetailEvent.TryAgain to the
- * handler passed in, so whoever builds the item decides what the retry does.
+ * handler passed in, so whoever builds the item decides what the retry does. While the caller
+ * reports that a retry is running, the retry text is dimmed and taps on it send nothing.
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -44,8 +46,16 @@
     private val handleAction: (ScamShieldCallDetailEvent) -> Unit,
 ) {
 
+    /**
+     * isRetrying tells the card that a retry is already running. It is passed on each call, not at
+     * construction, because it changes while the card is on screen. The caller has to set it back
+     * to false when the lookup fails again, or the user cannot retry.
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(
+        item: LazyItemScope,
+        isRetrying: Boolean = false,
+    ) {
 
         // The horizontal padding comes before fillMaxWidth, so the card fills the width left after
         // a large inset on each side. The corner radius is read from LocalTWValues rather than the
@@ -111,15 +121,18 @@
                     )
                     // Because padding comes before clickable, the small top gap lies outside the
                     // tap area and only the text itself receives the click. The disabled text
-                    // colour sets only its look; the click handler stays active.
+                    // colour is used in both states, so the alpha is what sets a running retry
+                    // apart from an available one.
+                    val retryAlpha = if (isRetrying) 0.5f else 1f
                     TMText(
                         color = textColours.disabled,
                         modifier = Modifier
                             .padding(top = paddings.small)
+                            .alpha(retryAlpha)
                             .semantics { invisibleToUser() }
-                            .clickable {
-                                // Every tap sends a TryAgain event, and repeated taps are not
-                                // filtered here.
+                            .clickable(enabled = !isRetrying) {
+                                // Every tap sends a TryAgain event until the card is recomposed
+                                // with isRetrying set to true.
                                 handleAction(ScamShieldCallDetailEvent.TryAgain)
                             }
                             .semanticModifier(
